The ordering-screen test states more than it checks, and a few of its gaps can hide real failures. The comment on the empty-cart submit says nothing is started, but nothing checks that. The reopened edit screen's points are read the moment it opens, while its pages are still loading. The row lookup quietly takes the first of several goods with the same name. The test also never checks that the count dialog closes, that one carton already prices correctly, or that the cart carries exactly one item. Every stated expectation should be checked, so that a regression fails at the step that caused it.

The first test opens the ordering screen and taps submit with an empty cart. It then waits for the toast 订购总量不能为0, and a comment says nothing is started. Nothing checks that. If the screen showed the toast and still started the detail screen, that intent would sit in Robolectric's started-activity queue. The later call to next(activity, OrderDetailActivity.class) after the real submit would then probably hand back that stale detail screen, built from an empty cart. The test would fail at the assertion on getOrdQtySum with 0 against 20, which looks like a cart or clamp bug rather than a broken refusal. Worse, it might pass in some other arrangement of the helpers. The refusal needs its own check, right after the toast.

I want that check to leave the queue alone, because next() probably pops from it. Robolectric's shadow of the activity offers peekNextStartedActivity, which reads the head of the queue without taking it. So I assert that it is null after the toast, through Shadows.shadowOf(activity). When the refusal works, the queue is empty and the later next() sees exactly what it sees today. When it does not, the test stops at the refusal with a clear failure. Consuming with getNextStartedActivity would also work when the queue is empty, but peeking keeps the helper's view of the queue intact in every case.

The totals check has a smaller gap. The comment says both totals follow the count, but sum_price_tv is only read after the count is clamped to 20, where 20 cartons at 220 give ¥4400.00. After the single add tap the test waits for 1条 but never looks at the price. One carton at the unit price of 220 should read ¥220.00, in the same format the file already expects for 4400. Checking it there separates a price that never updates on the add button from a price that only goes wrong after the dialog. It also pins the per-unit price the 4400 figure rests on.

The count dialog is taken from ShadowDialog.getLatestDialog(). If tapping num_tv opened nothing, that call returns null, or an older dialog if one existed. The test would then fail with a NullPointerException on findViewById, or type into the wrong dialog. I assert that the dialog is not null and is showing before any typing. After its submit button is tapped, I assert that it is no longer showing. Confirming the count should close the dialog, and a dialog left open over the screen is a real defect the test cannot see today.

The order detail check reads only order.getItems().get(0). Its comment calls that the chosen good's bar code as the first item. The cart held one good, so the detail should carry exactly one item. A stray second entry, say a zero-count row for the same product or a leftover from the empty submit, would pass unnoticed. I add an assertion that the items list has size 1 and change the comment from first item to only item, so it matches the stronger check. size() is plain List, and getItems() is already used as a list here.

The second test ends by tapping the detail screen's edit button. It reads jifen_tv on the new OrderCgtNewActivity straight away, as soon as the call to next() returns it. Everywhere else the file treats this screen as loading asynchronously from the test server. The first screen is only read after waitUntil polls its lists. The freshly opened edit screen is the same class and probably goes through the same loading. So reading its points at once may see whatever the view holds before the handed order and the pages are merged. The assertion can then pass or fail by timing instead of by behaviour. I keep the new screen in a final local, as the lambdas need, and poll until both its points read 2分 and its cart reads 2条. Then I assert both values so a failure message names the field that is wrong.

Adding 2条 there is deliberate. The comment says points are kept when the order is opened again to edit, but a screen that rebuilt the points while dropping the cartons would still pass today. The points only mean something alongside the two recommended cartons they came from. On the original screen I also assert 2条 after the wait for 2分. The two add taps should make two cartons in the cart as well as two points, and that gives the reopened values something to be compared against.

The row helper has its own weakness. It returns the first row whose product name matches. The first test's own comment says the tight page holds 中华 twice under Z. On any page where a name repeats, a tap through row() would land on whichever duplicate the adapter lists first, and the test would check the totals of a good it did not mean. The goods used today, 玉溪(软) and 利群(新版), probably appear once on their pages. Still, the helper should say so rather than assume it. I change it to scan the whole adapter, remember the matching index, and fail with an AssertionError naming the good when a second match turns up. The existing "no " failure stays for a name that is missing. The view is still built with getView(index, null, list), as today.

The helper's doc comment has to follow. It now finds the one row with that name, and it fails both when the name is missing and when more than one row carries it. The note about building a fresh view from the adapter, and about header rows being skipped because they carry no product, still holds and stays.

Two other approaches come to mind. The stale-intent risk could be avoided by rebuilding the activity after the empty submit, but the comment deliberately keeps the same activity. Asserting the queue is the smaller and more direct check of what that comment already claims. For the reopened screen, one could wait on its recommendation list filling as the first screen did. Whether the reopened screen lands on or refills that page is less certain than the totals the test is about, so polling on the two totals themselves ties the wait to the behaviour under test.

Now the example inputs under both versions. Say the empty submit wrongly starts a detail screen. Today the test goes on, clamps 25 to 20, submits, and next() most likely returns the detail screen from the empty submit, so getOrdQtySum gives 0 against the expected 20. With the new check the test stops right after the toast, because peekNextStartedActivity is not null. Or say the reopened screen needs a moment to fold the order in. Today jifen_tv may still hold its initial text when read, while with polling the test waits until it reads 2分 and the cart reads 2条.

Nothing in the happy path changes. The typed 25 is still expected to become 20 before confirming, the sum still reads 20条 and the price ¥4400.00. The detail still carries 20 cartons, customer 110101100001 and bar code 6901028118170, and the recommended good is still 利群(新版) with 6. No check is loosened.

The imports grow by org.robolectric.Shadows and the static assertFalse, assertNotNull and assertNull from JUnit's Assert. The existing assertTrue import is now used for the dialog check. No project class outside what the file already calls is needed. The fields and helpers read on the activities and beans (mCgtRecommendFragment, the view ids, getItems) are the same ones the file uses today.

@@ -25,9 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,21 +65,31 @@
 
         tap(activity.findViewById(R.id.submit_tv));
         // An empty cart is refused with a toast and nothing is started, so the same activity is
-        // still used below.
+        // still used below. The queue of started screens is only peeked at: a detail screen
+        // started here would otherwise be the one picked up after the real submit.
         waitForToast("订购总量不能为0");
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 
         View row = row(all, "玉溪(软)");
         tap(row.findViewById(R.id.num_add_tv));
         waitUntil(() -> "1条".equals(text(activity, R.id.cgt_sum_tv)));
+        // One carton at the unit price of 220; the price follows the add button, not only the
+        // dialog.
+        assertEquals("¥220.00", text(activity, R.id.sum_price_tv));
         // Tapping the count opens a dialog where the count is typed.
         tap(row.findViewById(R.id.num_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is the one just opened and on screen, not missing or left over.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         EditText num = (EditText) dialog.findViewById(R.id.num_et);
         num.setText("25");
         // The typed 25 is replaced by the cap of 20 right away, before the dialog is confirmed, so
         // the clamp happens as the text changes.
         assertEquals("20", num.getText().toString());
         tap(dialog.findViewById(R.id.submit_tv));
+        // Confirming the count closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("20条", text(activity, R.id.cgt_sum_tv));
         // 20 cartons at a unit price of 220 give 4400.00; both totals follow the clamped count,
         // not the typed one.
@@ -85,9 +99,10 @@
         OrderDetailActivity detail = next(activity, OrderDetailActivity.class);
         OrderDetail order = (OrderDetail) detail.getIntent().getSerializableExtra("OrderDetail");
         // The cart handed on carries the clamped quantity, the authorized customer code and the
-        // chosen good's bar code as its first item.
+        // chosen good's bar code as its only item.
         assertEquals(20, order.getOrdQtySum());
         assertEquals("110101100001", order.getCustCode());
+        assertEquals(1, order.getItems().size());
         assertEquals("6901028118170", order.getItems().get(0).getProductCode());
     }
 
@@ -116,27 +131,41 @@
         tap(row.findViewById(R.id.num_add_tv));
         // Two taps on the add button make two recommended cartons, and so two points.
         waitUntil(() -> "2分".equals(text(activity, R.id.jifen_tv)));
+        assertEquals("2条", text(activity, R.id.cgt_sum_tv));
         tap(activity.findViewById(R.id.submit_tv));
         OrderDetailActivity detail = next(activity, OrderDetailActivity.class);
         tap(detail.findViewById(R.id.order_edit_tv));
         // The detail screen's edit button opens a fresh ordering screen, which has to rebuild the
-        // points from the order it is handed.
-        assertEquals("2分", text(next(detail, OrderCgtNewActivity.class), R.id.jifen_tv));
+        // points and the cartons from the order it is handed. It loads like the first screen did,
+        // so its totals are polled for rather than read the moment it opens.
+        final OrderCgtNewActivity reopened = next(detail, OrderCgtNewActivity.class);
+        waitUntil(() -> "2分".equals(text(reopened, R.id.jifen_tv)) && "2条".equals(text(reopened, R.id.cgt_sum_tv)));
+        assertEquals("2分", text(reopened, R.id.jifen_tv));
+        assertEquals("2条", text(reopened, R.id.cgt_sum_tv));
     }
 
     /**
-     * Finds the first row whose good has the given name and builds a new view for it from the
+     * Finds the one row whose good has the given name and builds a new view for it from the
      * adapter rather than using the one on screen. That view's buttons still act on the adapter's
-     * item. Header rows carry no product and are skipped; a name that is not found fails the test.
+     * item. Header rows carry no product and are skipped; a name that is not found, or that more
+     * than one row carries, fails the test, since a tap would otherwise land on whichever of those
+     * rows comes first.
      */
     private static View row(ListView list, String name) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ProductTypeItem item = (ProductTypeItem) list.getAdapter().getItem(i);
             if (item.getCgtProduct() != null && name.equals(item.getCgtProduct().getProductName())) {
-                return list.getAdapter().getView(i, null, list);
+                if (found >= 0) {
+                    throw new AssertionError("more than one " + name);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no " + name);
+        if (found < 0) {
+            throw new AssertionError("no " + name);
+        }
+        return list.getAdapter().getView(found, null, list);
     }
 
     private static String text(Activity activity, int id) {
